The shot type dialog gives a hardware keyboard no direct way to pick a shot type, so someone tracking a game on a tablet with a keyboard has to leave the keys for every shot. Let plain letter keys A to M choose the buttons, labels one to five first, then values one to eight. Only buttons on screen may respond, and touch must keep working as now.

A shot type is chosen today through the click listener that each button carries, and handleShotTypeClick turns the id of the tapped view into a move. Nothing here reacts to a letter key. Focus navigation with a keyboard may work, depending on the layout, but that means stepping through up to thirteen buttons while play goes on. One press per shot type is what is missing.

The dialog window already hands unhandled key presses to onKeyDown, so I override that and turn the key code into a position in an ordered list of the buttons. The platform's codes for A to M run in sequence, so subtracting KEYCODE_A gives the index directly. I prefer letters to digits because there are thirteen buttons and only ten digits. Once I have the button I call performClick on it rather than working out a move myself. The meaning of a button depends on the zone, and a second key-to-move table would be one more thing to keep in step with handleShotTypeClick. Going through the click also means the callback and the closing of the dialog follow the same path as a tap.

Take C, the third letter, which lands on labelThree. At present pressing it selects nothing. With the override it clicks that button, so it gives DUNK in ZONE_SHOT and FADEAWAY_JUMP_SHOT in any other zone, exactly as the existing comment describes for a tap. H is index 7 and lands on valueThree. When that button is on screen it is clicked; when it is hidden the key must do nothing, because a move that nobody can see on screen should not be recorded. Callers reuse one dialog through setUpShotTypeContinuation with a new zone, so I check visibility at the moment of the press instead of fixing the set of active keys once.

Two other presses should not count. A key still held from before the dialog opened would arrive as a repeat and could choose a type at once, so only a repeatCount of 0 is accepted. Combinations such as Ctrl+C are not meant as a choice either, so I require hasNoModifiers, which also leaves Shift with a letter alone. Everything not taken goes to super.onKeyDown, so the back and escape handling of Dialog is kept. Any key below A gives a negative index, and getOrNull turns that into no button. The binding is safe to read here, since the window only receives keys after it has been shown and its content created.

A test should pin down C in both kinds of zone, M for valueEight when it is visible, H ignored when valueThree is hidden, and a repeated or modified letter sending no callback. The captions do not show the letters, so users have to be told the order; putting hints on the buttons would change what touch users see, and I leave that out.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.R
 import app.databinding.ShotTypeContinuationDialogBinding
@@ -149,6 +150,39 @@
         dialogBinding.valueSeven.setOnClickListener(listener)
         dialogBinding.valueEight.setOnClickListener(listener)
     }
+
+    /**
+     * Lets a hardware keyboard pick a shot type: A to M stand for the buttons in the order of
+     * shotTypeButtons. Held keys, modified keys and keys of hidden buttons are left to Dialog.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            // The codes KEYCODE_A to KEYCODE_M are consecutive; other keys fall outside the list.
+            val button = shotTypeButtons().getOrNull(keyCode - KeyEvent.KEYCODE_A)
+            if (button != null && button.visibility == View.VISIBLE) {
+                // Goes through the click listener so that a key and a tap always give the same move.
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun shotTypeButtons(): List<View> = listOf(
+        dialogBinding.labelOne,
+        dialogBinding.labelTwo,
+        dialogBinding.labelThree,
+        dialogBinding.labelFour,
+        dialogBinding.labelFive,
+        dialogBinding.valueOne,
+        dialogBinding.valueTwo,
+        dialogBinding.valueThree,
+        dialogBinding.valueFour,
+        dialogBinding.valueFive,
+        dialogBinding.valueSix,
+        dialogBinding.valueSeven,
+        dialogBinding.valueEight
+    )
 
     private fun handleShotTypeClick(view: View) {
         // The same view maps to a different move per zone: tapping label_three gives DUNK in
